When a connection attempt fails before the car's service has been found, the connection reports failure immediately. A single failed connection state change, which is common on Android, therefore ends the whole connection. Callers should be able to choose how many extra attempts are made before onConnectFailure is reported. The default of none keeps today's behaviour, and a requested disconnect must never trigger another attempt.

Today `connect` calls `connectGatt` once and arms the 10 s timeout message 6. If the stack then reports a disconnected state or a non-success status before discovery succeeds, `handleDisconnected` reads `connected` as false. It calls `closeGatt`, which marks the instance closed, and then reports `onConnectFailure` with the status and newState. From then on the instance ignores everything. A transient failure in the first link attempt is therefore final, and the only way to try again is for the caller to build a new connection. The instance already has everything it needs to try again itself, except that it forgets the context and device it was given.

I want a retry count that the caller can set. `connect` will remember the context and device and load a countdown from that count. The actual `connectGatt` call and the arming of the timeout move into a private `startConnect`. In `handleDisconnected`, a failure that arrives while `connected` is still false, with attempts left and `isActiveDisconnect` unset, takes a different path from `closeGatt`. It withdraws all pending handler messages, including the old message 6, closes the failed gatt and calls `startConnect` again. I cannot route this through `closeGatt`, because that sets `closed`, and every handler would then drop the events of the new gatt.

I also leave out `onGattClosed` for the gatt that is being retried. BleManager compares `getGatt()` against the gatt it is told about, so it probably looks the connection up that way. Reporting the close would likely make it drop a connection that is in fact still alive. Once `startConnect` replaces the field, `getGatt()` returns the new gatt, and lookups keep matching it. Only the final close, through `closeGatt`, reports `onGattClosed` and `onConnectFailure` as before.

Several edge cases need care. Only state-change failures are retried. A connect timeout still goes through `handleConnectTimeout` and is reported once. Each new attempt arms its own 10 s timeout, so the worst case grows to the number of attempts times 10 s. A drop after success is never retried, because `wasConnected` is true, and it still reaches `onDisconnect` through `closeGatt`. If the caller calls `disconnect()` during an attempt, `isActiveDisconnect` blocks the retry and the failure is reported. Negative counts are clamped to zero. A new count takes effect at the next `connect`. A test should pin down three things: with a count of 0 the first failure reports `onConnectFailure` exactly once; with a count of 2 two failures lead to two new `connectGatt` calls and no report; and the third failure reports once, together with a single `onGattClosed`.

Here is an example. With no count set, a failure with status 133 and newState 0 closes the gatt and reports "status:133,newState:0" right away, exactly as it does now. With the count set to 2, the same failure closes that gatt quietly, logs a retry with 1 attempt left and connects again. A second failure logs 0 left and connects again. A third failure reaches `closeGatt` and reports "status:133,newState:0" once.

@@ -110,13 +110,36 @@
      * disconnect from a dropped link.
      */
     private boolean isActiveDisconnect;
+    /**
+     * How many more attempts follow a connection that fails before success; 0 keeps reporting the
+     * first failure. retriesLeft counts down during one connect call.
+     */
+    private int connectRetryCount;
+    private int retriesLeft;
+    private Context context;
+    private BluetoothDevice device;
 
     public BleConnection(GattConnectCallback connectInfo, ICharacteristicCallbackInner characteristicCallback) {
         this.connectInfo = connectInfo;
         this.characteristicCallback = characteristicCallback;
     }
 
+    /**
+     * Sets how many times the link is tried again when it fails before discovery succeeds. Takes
+     * effect on the next connect call; negative values count as 0.
+     */
+    public void setConnectRetryCount(int count) {
+        connectRetryCount = Math.max(0, count);
+    }
+
     public void connect(Context context, BluetoothDevice device) {
+        this.context = context;
+        this.device = device;
+        retriesLeft = connectRetryCount;
+        startConnect();
+    }
+
+    private void startConnect() {
         // autoConnect false asks for a direct connection attempt rather than a background wait.
         gatt = device.connectGatt(context, false, new BleGattCallback(this));
         // The timeout message carries this gatt, so handleConnectTimeout closes exactly that
@@ -290,6 +313,19 @@
         // Read before closeGatt clears it. A drop after success reaches the listener through
         // closeGatt as onDisconnect, and a failure before success as onConnectFailure, never both.
         boolean wasConnected = connected;
+        // A failure before success is tried again while attempts remain and disconnect() was not
+        // called. The failed gatt is closed without onGattClosed, because this connection goes on
+        // with a new gatt that getGatt() then returns.
+        if (!wasConnected && !isActiveDisconnect && retriesLeft > 0) {
+            retriesLeft--;
+            handler.removeCallbacksAndMessages(null);
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+            }
+            BleLogger.log(TAG, "connect failed, retrying, status:" + status + ", left:" + retriesLeft);
+            startConnect();
+            return;
+        }
         closeGatt(bluetoothGatt);
         if (!wasConnected) {
             connectInfo.onConnectFailure(new BleException(BleException.Code.CONNECT_ERR, "status:" + status + ",newState:" + newState));
